When a custom ingredient is edited or deleted while the ingredient selection screen is open, only the first selected entry for that ingredient is handled. If the selection holds the same ingredient twice, say with two different servings, deleting it leaves the second entry selected and it is still returned with the recipe. After an edit, the second entry keeps its old macros, or keeps a serving that no longer exists. Every selected custom entry for the changed ingredient should be removed or recalculated, so the returned recipe contains no leftovers. Selections of other ingredients must stay untouched.

The refresh receiver reads an is_delete flag and an ingredient_id, then walks the grid adapter's selection list looking for a custom entry with that id. Both branches stop at the first hit. On a delete, the entry is taken out of selectedIngredients and the adapter's list, both adapters are notified, and the loop breaks. On an edit, the stored ingredient is read from Realm, the entry is recalculated or dropped, and the loop breaks again. The comments state this outright, so it is a deliberate assumption that an ingredient has at most one entry.

Nothing in the receiver backs that assumption up. A selection carries its own amount and measurement id, so two entries for one ingredient with different servings are a sensible thing to have in a recipe. The recipe screen opens this one with its selected items as an extra, so a list that already holds such a pair can probably arrive that way. Once it does, the second entry is out of reach of any broadcast for as long as the first is still selected.

Take ingredient 7 selected twice, with amount 2 of one serving and amount 3 of another, followed by a delete broadcast for 7. Today the first entry goes, the loop breaks, and the second stays in both lists. Since the result comes from selectedIngredients, the recipe gets back an ingredient that has just been deleted. With the new behaviour both entries are matched and removed, and nothing with id 7 is left.

The edit case is quieter but just as wrong. Suppose the edited ingredient now has 10 carbs in the first serving and 20 in the second. The present code sets the first entry to 20 carbs and leaves the second at whatever it had before. Handling every match gives 20 and 60. If the second serving's measurement has disappeared, its entry should be dropped, which today only happens when it is the first match.

Simply deleting the break statements is not enough, because the delete loop removes from the very list it is iterating. With an array-backed list of exactly two matches, the iterator would see its cursor equal to the shrunken size and stop quietly, which is the same bug again. With three matches it would throw a ConcurrentModificationException. The edit branch has the same hazard wherever it drops an entry whose serving is gone.

So I collect the matching entries into a separate list first and loop over that, leaving the adapter's list free to shrink. An explicit iterator would also work for the adapter's list, but selectedIngredients needs updating too, and the edit branch mixes recalculating with removing. A small lookup method next to removeSelectedIngredient keeps the matching condition in one place, where today it is written out twice. It keeps the custom check, so a non-custom entry that happens to share the id is never touched.

For removal I call removeSelectedIngredient instead of repeating its steps. Its comment already gives the reason both lists have to change together, and the receiver needs exactly that. It notifies the adapters once per removed entry, which is a little more than strictly necessary, but the number of matches is small and a separate bulk path would only duplicate the rule about the two lists.

In the edit branch the stored ingredient is the same for every match, so I read it once before the loop. The read stays behind a check that something matched, because today an edit of an unselected ingredient never triggers that read and there is no reason to start. If the ingredient is not found there, all entries stay as they were, which is the existing rule applied to each of them. The serving lookup and the macro arithmetic need no change, since they already work on one entry at a time.

One thing still has to be checked: removal goes through the list's remove method, which relies on equality. If RecipeIngredient uses object identity, as is probably the case, dropping one of two entries for the same ingredient hits the right one. If it compared by ingredient id alone, the edit branch could remove the sibling whose serving is still valid. The delete branch is safe either way, because every match goes.

Tests should start the screen with two custom entries for one ingredient, one custom entry for another, and a non-custom entry sharing the first id. A delete broadcast must leave only the last two in the returned list. An edit broadcast must recalculate both matching entries from their own servings and amounts. A further edit case, where just one of the two servings survives, should show that only the orphaned entry is dropped. Three matching entries on a delete are worth covering as well, since that is where removal during iteration would fail loudly. The existing single-entry behaviour and the reload at the end stay as they are.

@@ -367,7 +367,8 @@
 
     /**
      * Expects an ingredient_id int and an is_delete flag; when the id is missing it defaults to 0.
-     * It always reloads the grid at the end.
+     * Every selected entry of that ingredient is recalculated or removed, and the grid is always
+     * reloaded at the end.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -375,28 +376,26 @@
             boolean isDelete = intent.getBooleanExtra("is_delete", false);
             int ingredientId = intent.getIntExtra("ingredient_id", 0);
 
+            // Collected up front, so removing an entry never disturbs the loops below.
+            List<RecipeIngredient> matches = findSelectedEntries(ingredientId);
+
             if (isDelete) {
-                // Removes only the first matching custom selection, then breaks so the loop never
-                // continues over the list it just changed.
-                for (RecipeIngredient ingredient : ingredientsAdapter.getSelectedIngredients()) {
-                    if (ingredient.realmGet$isCustom() && ingredient.realmGet$ingredientId() == ingredientId) {
-                        selectedIngredients.remove(ingredient);
-                        ingredientsAdapter.getSelectedIngredients().remove(ingredient);
-                        ingredientsAdapter.notifyDataSetChanged();
-                        selectedAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The same ingredient can be selected more than once, for instance with two
+                // different servings, and none of those entries may outlive it.
+                for (RecipeIngredient ingredient : matches) {
+                    removeSelectedIngredient(ingredient);
                 }
             } else {
-                // On an edit, the stored ingredient is read back from Realm to recompute the
-                // matching selection from its current servings.
-                for (RecipeIngredient ingredient : ingredientsAdapter.getSelectedIngredients()) {
-                    if (ingredient.realmGet$isCustom() && ingredient.realmGet$ingredientId() == ingredientId) {
-                        CustomIngredientItems realmIngredient = Realm.getDefaultInstance()
-                                .where(CustomIngredientItems.class)
-                                .equalTo("id", ingredientId)
-                                .findFirst();
-                        if (realmIngredient != null) {
+                // On an edit, the stored ingredient is read back from Realm once to recompute each
+                // matching selection from its current servings. If it is not found there, the
+                // selections are left as they were.
+                if (!matches.isEmpty()) {
+                    CustomIngredientItems realmIngredient = Realm.getDefaultInstance()
+                            .where(CustomIngredientItems.class)
+                            .equalTo("id", ingredientId)
+                            .findFirst();
+                    if (realmIngredient != null) {
+                        for (RecipeIngredient ingredient : matches) {
                             IngredientsSize serving = null;
                             // The serving is matched by the measurement id saved with the
                             // selection.
@@ -415,21 +414,29 @@
                                 ingredient.realmGet$macro().realmSet$fat(serving.getMacro().realmGet$fat() * ingredient.realmGet$amount());
                                 ingredient.realmGet$macro().realmSet$carbs(serving.getMacro().realmGet$carbs() * ingredient.realmGet$amount());
                             } else {
-                                selectedIngredients.remove(ingredient);
-                                ingredientsAdapter.getSelectedIngredients().remove(ingredient);
-                                ingredientsAdapter.notifyDataSetChanged();
-                                selectedAdapter.notifyDataSetChanged();
+                                removeSelectedIngredient(ingredient);
                             }
                         }
-                        // Only the first matching selection is handled; if the ingredient is not
-                        // found in Realm, the selection is left as it was.
-                        break;
                     }
                 }
             }
             loadIngredients(searchQuery, false);
         }
     };
+
+    /**
+     * Returns all selected custom entries of the given ingredient in a new list, so the caller can
+     * remove entries from the selection while looping over the result.
+     */
+    private List<RecipeIngredient> findSelectedEntries(int ingredientId) {
+        List<RecipeIngredient> matches = new ArrayList<>();
+        for (RecipeIngredient ingredient : ingredientsAdapter.getSelectedIngredients()) {
+            if (ingredient.realmGet$isCustom() && ingredient.realmGet$ingredientId() == ingredientId) {
+                matches.add(ingredient);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Both lists must be updated, since the strip is backed by the adapter's selection list and
